Changing a LUN's settings accepts any map and hands it straight on to be turned into set blocks. Nothing stops a caller from trying to write the vendor, product or revision strings, which are read-only, or a misspelled attribute name. Nothing stops a text value for a retry count, a number for an on/off flag, or a negative high mark or timeout. These mistakes surface only when the device answers, if at all. Bad settings should be refused before anything is sent, with one message that names every offending attribute and says what is wrong with it.

Today setProperties does three things. It builds set blocks from the caller's map with createSetBlocks, passes them to processSets on the manager, and then asks the manager to refresh. The class already knows which attributes a LUN row lets a caller write. RW_PROPS lists ten of them, and its comment says outright that vendor, product and revision are readable through getProperty but are not in that list. The class also knows the shape of each one: deviceCategory, hiMark, maxRetry and minIoTimeout are ints, the five dynamic settings are booleans, and the description is a String. None of that knowledge is applied on the write path. Whatever createSetBlocks does in the base class is probably generic over the row types and driven only by the group and index attributes, so it cannot know the LUN-specific rules.

The result is that a map such as one with tsSrpLuMaxRetry set to -1 goes through unchanged. It probably becomes a field value in a set block and travels to the manager and on to the device. A map holding tsSrpLuVendorId gets the same treatment even though this class treats that attribute as read-only. If the device rejects the write, the caller learns about it late and in the device's terms. If the device accepts a nonsense value, the caller never learns about it at all.

What I want is one check that runs at the very start of setProperties, before createSetBlocks is called. It looks at every entry, gathers every problem, and throws once with all of them listed. Because the check runs first, a bad map produces no set blocks, no processSets call and no refresh. The existing comment that the refresh follows processSets and is skipped if processSets throws stays true as it stands.

The rules come straight from what the class declares. A name must be a String, and it must appear in RW_PROPS. Anything else, whether read-only, an index or row-status name, or a typo, is reported as not a writable LUN attribute. A null value is reported as having no value. For the four integer attributes I accept an Integer, a Short or Byte, a Long that fits in an int, or a String that Integer.parseInt reads as it stands. I do not trim the String, because the map itself is passed on unchanged. If " 5 " were accepted here, the padded text would still reach createSetBlocks, and it would be odd to accept a value that may then be written with spaces in it. hiMark, maxRetry and minIoTimeout are a mark, a retry count and a timeout, so a negative value is meaningless and is rejected. deviceCategory is only type-checked, because this class gives no range for it and I will not invent one.

For the five dynamic settings I accept a Boolean, which is what getProperty hands out for them, and the strings "true" and "false" in any case. Some callers probably build these maps from text, and those two spellings are the ones a round trip through Boolean.toString would produce. Other spellings would now be refused. I believe no caller sends those, but that still has to be checked against the code that builds these maps. The description must be a String.

I keep the type groups as small String arrays next to RW_PROPS, each with its own comment, rather than scattering string comparisons through a long if chain like the one in getProperty. Lookups go through a tiny linear contains helper. With ten names a set would buy nothing, and the arrays read the same way RW_PROPS and INDEX_ATTRS already do. Keeping the groups beside RW_PROPS also means that anyone who adds a writable attribute there sees straight away that it needs a type group.

For the failure I throw IllegalArgumentException rather than MoException. setProperties declares MoException, but this class never constructs one, so I would be guessing at its constructors. A bad argument from the caller is also exactly what IllegalArgumentException means. Because it is unchecked, the signature does not change, and no caller has to be recompiled or add a catch. A caller that already handles MoException for device-side failures can add handling for this one where it matters.

I build the message with a StringBuffer, separate problems with "; ", and prefix it with "Invalid settings for LUN " followed by the logical id, which prints through its toString. The problems appear in the map's own iteration order, so for a HashMap the order is not fixed. A test should therefore check that each expected fragment is present rather than compare the full text.

A null map is left alone: the check simply returns. I do not know what createSetBlocks does with null today. It may throw, or it may treat null as an empty request, and I do not want to change that behaviour as a side effect. An empty map passes the check trivially and carries on exactly as before.

The check never changes the map, and it never converts values into the types it prefers. Whatever passes is handed to createSetBlocks exactly as the caller built it, so any value form that works today and passes the check gets the same set blocks as before. Only maps that the check rejects behave differently.

Take a map holding tsSrpLuHiMark as the String "16" and tsSrpLuDynamicPathAffinity as Boolean.TRUE. Under the present lines it goes straight to createSetBlocks. Under the new lines it passes the check, with "16" parsing to 16 (which is not negative) and TRUE being a Boolean, and then it goes to createSetBlocks exactly as before. Nothing about the resulting set blocks differs.

Now take a map holding tsSrpLuMaxRetry as Integer -1 and tsSrpLuVendorId as "ACME". Today both entries are handed on, and the request probably fails at the device or writes something unintended. With the check, the call throws IllegalArgumentException before any set block exists. The message contains "tsSrpLuMaxRetry cannot be negative (-1)" and "tsSrpLuVendorId is not a writable LUN attribute", joined by "; " in whatever order the map yields them.

Besides setProperties itself, several comments need to change. The class comment at the top says writes go to the manager as set blocks, so it should now also say that settings are checked first. The comment on RW_PROPS should say that setProperties rejects any name not listed there. A short comment inside setProperties should explain why the check comes first. createRemoveRequests builds its own block for the row status and does not go through setProperties, so removal is untouched. getProperty, update, ordering and the constructor are not involved. The only import needed is java.util.Iterator, for walking the entry set; Map.Entry comes through the Map import already present.

Tests should cover several cases. A valid mixed map reaches processSets unchanged. A map containing a read-only name, a null value, a non-numeric String for an int attribute, a Long outside the int range, a negative minIoTimeout, the string "yes" for a flag and a non-String description each produces the expected fragment. Several bad entries together produce all of their fragments in one exception. A rejected map leads to no processSets call and no refresh. A negative deviceCategory is still accepted, and a null map behaves as it does today.

@@ -4,7 +4,8 @@
  * status, and update re-derives it when a newer status is copied in. Ordering sorts by logical id
  * and then places active LUNs before inactive ones; equals relies on that ordering, and hashCode
  * uses only the logical id. Writes and removal go to the manager as set blocks, as in the other
- * row types.
+ * row types. Before a write, every setting is checked against the writable attributes and their
+ * types, and a bad map is refused as a whole with one message listing each problem.
  */
 package com.renlara.mo.xml;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
 	private final static String ROW_STATUS_PROP = "tsSrpLuRowStatus";
 	/**
 	 * Writable attributes; vendor, product and revision are answered by getProperty but are not
-	 * listed here.
+	 * listed here. setProperties rejects any name that is not listed here.
 	 */
 	private final static String[] RW_PROPS =
 		new String[] {
@@ -46,6 +48,40 @@
 			"tsSrpLuDynamicStoragePortLoadBalancing",
 			"tsSrpLuDynamicGatewayPortFailover",
 			"tsSrpLuDynamicStoragePortFailover" };
+	/**
+	 * Writable attributes that hold whole numbers. A value may be an Integer, a Short, a Byte, a
+	 * Long within the int range, or a String that Integer.parseInt reads as it stands.
+	 */
+	private final static String[] INT_PROPS =
+		new String[] {
+			"tsSrpLuDeviceCategory",
+			"tsSrpLuHiMark",
+			"tsSrpLuMaxRetry",
+			"tsSrpLuMinIoTimeout" };
+	/**
+	 * Integer attributes that are a mark, a count or a timeout, and so cannot be negative. The
+	 * device category is only type-checked.
+	 */
+	private final static String[] NON_NEGATIVE_PROPS =
+		new String[] {
+			"tsSrpLuHiMark",
+			"tsSrpLuMaxRetry",
+			"tsSrpLuMinIoTimeout" };
+	/**
+	 * Writable on/off settings. A value may be a Boolean or the string "true" or "false" in any
+	 * case.
+	 */
+	private final static String[] BOOLEAN_PROPS =
+		new String[] {
+			"tsSrpLuDynamicPathAffinity",
+			"tsSrpLuDynamicGatewayPortLoadBalancing",
+			"tsSrpLuDynamicStoragePortLoadBalancing",
+			"tsSrpLuDynamicGatewayPortFailover",
+			"tsSrpLuDynamicStoragePortFailover" };
+	/**
+	 * The one writable attribute that holds free text; its value must be a String.
+	 */
+	private final static String DESCRIPTION_PROP = "tsSrpLuDescription";
 
 	private LogicalLunId logicalId;
 	/**
@@ -278,11 +314,74 @@
 
 	public void setProperties(Map props) throws MoException
 	{
+		// Every name and value is checked before any set block is built, so a refused map sends
+		// nothing to the manager and triggers no refresh.
+		validateProperties(props);
 		List setBlks = createSetBlocks(props);
 		XmlSrpManagerImpl mgr = getManager();
 		// The refresh follows processSets and is skipped if processSets throws.
 		mgr.processSets(setBlks);
 		mgr.refreshAsNecessary();
+	}
+
+
+	/**
+	 * Checks a map of settings against the writable attributes of a LUN row. Every problem is
+	 * collected, and one IllegalArgumentException names them all, separated by "; ", in the map's
+	 * iteration order. A null map is left for createSetBlocks to handle as before. The map itself
+	 * is never changed, so values that pass are written exactly as given.
+	 */
+	private void validateProperties(Map props)
+	{
+		if (props == null)
+			return;
+		StringBuffer problems = new StringBuffer();
+		Iterator iter = props.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String problem = checkProperty(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+				"Invalid settings for LUN " + logicalId + ": " + problems);
+		}
+	}
+
+
+	/**
+	 * Returns what is wrong with one name and value, or null when the pair can be written.
+	 * Example: tsSrpLuMaxRetry with -1 gives "tsSrpLuMaxRetry cannot be negative (-1)".
+	 */
+	private String checkProperty(Object key, Object value)
+	{
+		if (!(key instanceof String))
+			return "property name " + key + " is not a string";
+		String name = (String) key;
+		if (!contains(RW_PROPS, name))
+			return name + " is not a writable LUN attribute";
+		if (value == null)
+			return name + " has no value";
+		if (contains(INT_PROPS, name)) {
+			Integer intVal = toInteger(value);
+			if (intVal == null)
+				return name + " needs an integer, not " + value;
+			if (contains(NON_NEGATIVE_PROPS, name) && intVal.intValue() < 0)
+				return name + " cannot be negative (" + intVal + ")";
+			return null;
+		}
+		if (contains(BOOLEAN_PROPS, name)) {
+			if (!isBooleanValue(value))
+				return name + " needs true or false, not " + value;
+			return null;
+		}
+		if (name.equals(DESCRIPTION_PROP) && !(value instanceof String))
+			return name + " needs a string, not " + value;
+		return null;
 	}
 
 
@@ -465,4 +564,56 @@
 	}
 
 
+	/**
+	 * Reads an integer setting, or gives null when the value is not one. A String is parsed as it
+	 * stands, without trimming, since the same text is what gets written.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Short || value instanceof Byte)
+			return new Integer(((Number) value).intValue());
+		if (value instanceof Long) {
+			long longVal = ((Long) value).longValue();
+			if (longVal < Integer.MIN_VALUE || longVal > Integer.MAX_VALUE)
+				return null;
+			return new Integer((int) longVal);
+		}
+		if (value instanceof String) {
+			try {
+				return new Integer(Integer.parseInt((String) value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * True for a Boolean, or for the string "true" or "false" in any case.
+	 */
+	private static boolean isBooleanValue(Object value)
+	{
+		if (value instanceof Boolean)
+			return true;
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+		}
+		return false;
+	}
+
+
+	private static boolean contains(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+
 }
